Switching a car team on or off in the team list acts locally before the server has answered. The location upload loop starts or stops, the map status flags change and the "switched off" broadcast goes out at the moment of the tap. If the server refuses, the toggle, the flags and the running loop stay in the state the server rejected. Turning off a team whose stored id is stale even sends an "on" request.

The app should ask the server first and change local state only once the switch is confirmed. A refused switch should leave everything as it was, show the toggle back in its real state and tell the user.

Today the toggle's click listener does the local work first. It calls `initGPS`, then reads `h.tg_btn.isChecked()`. When the toggle is now on, it posts the shared runnable with a 5000 ms delay and sets `MapFragment.CAR_STATUS` to "TRUE" and `status` to "bbb". When it is off, it removes the callbacks, sets both flags to off and sends the `CaeTeamStatusAction` broadcast. Only after that does it call `switchOn`, which shows a dialog and posts to the switch endpoint. Inside `getResp`, the `vo.isSucess()` branch updates the list and `car_team_id`. There is no else branch, so a refused switch changes nothing after the fact. Whatever the tap already did stays done. The loop keeps uploading for a team the server never switched on, or the map has already been told the team is off while the server still has it on.

A second problem is how `switchOn` picks `is_on`. It compares the stored `car_team_id` with the tapped id and sends "0" only when both match and the toggle is off. In every other case it sends "1" and also writes `status = "bbb"` and `CAR_STATUS = "TRUE"`. Take a stale id, say stored "7" while row "9" shows on, and the user turns "9" off. The listener stops the loop and sets both flags off, then `switchOn` sends `is_on=1` and flips both flags back to on. No runnable is posted, so nothing uploads even though the flags say it should. On success, the unchecked toggle marks item 9 off and removes `car_team_id`. The server ends up with the team on while the app shows it off.

A third, smaller issue is that `getResp` reads `h.tg_btn.isChecked()` when the answer arrives. The holder belongs to a RecyclerView and can be rebound to another row while the request is in flight. The state that matters is the one the user asked for at tap time.

My approach is to capture the wanted state once in the listener as a final `turnOn`, and pass it into `switchOn` in place of the holder. The listener then does only two things besides that: it resets `CART_FLAG` as before and calls `initGPS`. It no longer starts or stops anything. `switchOn` sends `is_on` straight from `turnOn`, "1" for on and "0" for off. It no longer touches `status` or `CAR_STATUS` before the request goes out. With this, `previousId` and `isClose` have no job left, so they go.

The success path moves into a private `applySwitch(turnOn, item, position, sp)`. It keeps the existing list handling: every item's `switch_on` is reset to "0" through a fresh list, because `reload` clears `data` first, and then the tapped item goes back in through `replace`, which redraws. After that the two directions split. Turning on sets the item to "1", stores its id as `car_team_id` and starts the upload. Turning off sets it to "0", removes `car_team_id` and stops the upload.

Starting and stopping the upload become two small private methods holding exactly the statements the listener has today. `startLocationUpload` removes pending callbacks, posts the runnable with 5000 ms, then sets `CAR_STATUS` to "TRUE" and `status` to "bbb". `stopLocationUpload` removes callbacks, sets `status` to "aaa" and `CAR_STATUS` to "FALSE", then sends the same broadcast action. Keeping the bodies identical means the loop's behaviour and the broadcast's receivers see nothing new except the timing.

The old success path removed `car_team_id` whenever `isClose` held, and then either set it again (toggle on) or removed it (toggle off). Since every outcome set or removed the id after that anyway, the `isClose` removal had no effect. Dropping it with `isClose` changes nothing.

For failure I add an else branch that calls `revertSwitch`. It shows a short toast in the same style as the GPS toast and calls `notifyDataSetChanged`. The items were never touched on this path, so rebinding draws each toggle from its unchanged `switch_on`. `CART_FLAG` was set to false by the tap, so the bind takes the `switch_on` branch. The loop and both flags are also untouched, because nothing was started or stopped at tap time.

I considered an alternative: keep acting at tap time and undo everything on failure. That would mean restarting or stopping the loop a second time and sending a second broadcast, which receivers could not tell from a real change. Acting only after confirmation leaves nothing to undo.

Examples with the new lines. Stored "7", user turns "7" off: `is_on=0` goes out as before. On success the loop stops, `status` becomes "aaa", the broadcast fires and the id is removed. Previously the broadcast fired at the tap even if the server later refused. Stored "7", user turns "9" on: `is_on=1`, as before. On success, "9" becomes the only item with "1", `car_team_id` becomes "9" and the loop is restarted with a fresh 5000 ms delay. The stale case, stored "7" with "9" turned off, now sends `is_on=0` instead of 1. On success it ends with the loop stopped, both flags off and no stored id, which matches what the server holds.

Some edge cases. The first upload now comes 5 seconds after the server confirms, not 5 seconds after the tap. While the dialog is up, the toggle already shows the wanted position but nothing is running. If the user had `CART_FLAG` forcing every toggle unchecked, a refused switch rebinds from `switch_on`, since the tap cleared the flag. Any row the server lists as on therefore shows as on again; that is the truthful state. `handler` and `runnable` exist by the time the helpers run, because the first bind creates them and a tap needs a bound row. Network errors that never reach `getResp` are probably handled inside `RespListener`; this does not change that path.

Some comments become false and need mending. The file header describes the tap as starting or stopping the loop. The `status` field doc needs to say the value changes only on confirmation. The runnable's else comment says a toggle tap reposts it. The `switchOn` doc needs to describe the new contract, and the `is_on` comment and its example are replaced.

A test should pin down several things. `is_on` equals the wanted state for a stale stored id. With a failing response, no callback is posted and `status`, `CAR_STATUS` and `car_team_id` keep their old values. The `CaeTeamStatusAction` broadcast is sent only after a successful switch-off. A successful switch-on leaves exactly one item with `switch_on` "1".

@@ -1,9 +1,11 @@
 /*
  * Binds car team rows for a RecyclerView: each row shows a title and, depending on the item's edit
- * flag, either a link to the team editor or an on/off toggle. Tapping a toggle checks GPS, starts
- * or stops a shared Handler loop that uploads the device location every 5 seconds, and posts the
- * team's new on/off state to the server. The static status string ("bbb" running, "aaa" stopped)
- * and MapFragment.CAR_STATUS carry this state to other code. SpUtil's "car_team_id" records the
+ * flag, either a link to the team editor or an on/off toggle. Tapping a toggle checks GPS and posts
+ * the wanted on/off state for that team to the server. Only when the server reports success does
+ * the adapter mark the team, record it and start or stop a shared Handler loop that uploads the
+ * device location every 5 seconds; a refused switch redraws the rows so the toggle shows the
+ * team's unchanged state again. The static status string ("bbb" running, "aaa" stopped) and
+ * MapFragment.CAR_STATUS carry this state to other code. SpUtil's "car_team_id" records the
  * team currently switched on. The Handler and Runnable are created in the first bind, which comes
  * before any toggle tap.
  */
@@ -62,7 +64,8 @@
     public static int temp = 0;
     /**
      * Only "bbb" keeps the upload loop rescheduling itself; any other value makes the next tick
-     * stop it.
+     * stop it. The value changes only when the server confirms a switch, never at tap time, so it
+     * always matches the state the server holds.
      */
     public static String status = "aaa";
 
@@ -179,32 +182,15 @@
                                             initGPS();
                                             // isChecked already shows the new state here, because
                                             // a ToggleButton flips itself before its click
-                                            // listener runs.
-                                            if (h.tg_btn.isChecked()) {
-
-                                                // Removing first keeps a single pending callback;
-                                                // the first upload runs 5 seconds after the tap.
-                                                handler.removeCallbacks(runnable);
-                                                handler.postDelayed(runnable, 5000);
-                                                MapFragment.CAR_STATUS = "TRUE";
-                                                status = "bbb";
-                                            } else {
-                                                handler.removeCallbacks(runnable);
-                                                status = "aaa";
-                                                MapFragment.CAR_STATUS = "FALSE";
-
-                                                // Sent only when switching off, after the loop has
-                                                // been stopped and both status flags set to off.
-                                                Intent intent = new Intent();
-                                                intent.setAction("com.pelbenix.izijia.MapFragment.CaeTeamStatusAction");
-                                                mContext.sendBroadcast(intent);
-
-                                            }
-
-                                            // Called for both directions; switchOn picks is_on
-                                            // from the stored car_team_id and the new toggle
-                                            // state.
-                                            switchOn(item.getId(), h, item, position);
+                                            // listener runs. The wanted state is read once, now,
+                                            // since the holder may be bound to another row by the
+                                            // time the server answers.
+                                            final boolean turnOn = h.tg_btn.isChecked();
+
+                                            // Nothing is started, stopped or broadcast yet; the
+                                            // upload loop and both status flags follow the
+                                            // server's answer inside switchOn.
+                                            switchOn(item.getId(), turnOn, item, position);
                                         }
                                     }
 
@@ -227,8 +213,8 @@
                     updateCartLocation();
 
                 } else {
-                    // No new post is made, so ticks end until a toggle tap posts the runnable
-                    // again.
+                    // No new post is made, so ticks end until a switch-on confirmed by the server
+                    // posts the runnable again.
                     handler.removeCallbacks(runnable);
 
                 }
@@ -323,8 +309,12 @@
 
     /**
      * 打开这个地方隐藏以前车队开启的状态
-     */
-    private void switchOn(final String carId, final CarTeamViewHolder h, final CarTeamVo item, final int position) {
+     * <p>
+     * Asks the server to switch the tapped team on (turnOn true) or off. The list, car_team_id,
+     * the upload loop and both status flags change only after the server reports success; when it
+     * refuses, the rows are redrawn from the unchanged items, which puts the tapped toggle back.
+     */
+    private void switchOn(final String carId, final boolean turnOn, final CarTeamVo item, final int position) {
         // The dialog is dismissed in getResp when a response arrives.
         mContext.showDialog("正在切换车队……");
         if (mQueue == null) {
@@ -340,57 +330,92 @@
                 "&uid=" + sp.getStringValue("com.pelbenix.izijia.uid");
         PostParams params = new PostParams();
         params.put("team_id", carId);
-        // previousId is the team recorded as on, and isClose is true when the tapped team is that
-        // one.
-        String previousId = sp.getStringValue("car_team_id");
-        final boolean isClose = previousId.equals(carId);        //判断这个team是否已经被打开
-        // is_on is "0" only when the tapped team is the recorded one and its toggle is now off.
-        // For example, with stored "7", tapping "7" to off sends 0, while tapping "9" sends 1 and
-        // sets status to "bbb".
-        if (isClose && (h.tg_btn.isChecked() == false)) {
-            params.put("is_on", "0");
-            status = "aaa";
-        } else {
-            params.put("is_on", "1");
-            MapFragment.CAR_STATUS = "TRUE";
-            status = "bbb";
-        }
+        // is_on is the state the user asked for, whatever car_team_id holds. For example, with
+        // stored "7", turning "9" off sends 0 and turning "9" on sends 1. No status flag is
+        // touched until the answer arrives.
+        params.put("is_on", turnOn ? "1" : "0");
         PostRequest req = new PostRequest(mContext, params, url, new RespListener(mContext) {
             @Override
             public void getResp(JSONObject obj) {
                 mContext.dismissDialog();
                 ResponseVo vo = GsonTools.getVo(obj.toString(), ResponseVo.class);
-                // Only on success: every item's switch_on is reset to "0" through a fresh list,
-                // because reload clears data first.
+                // Only on success does anything change locally; a refused switch leaves the list,
+                // car_team_id and the upload loop as they were and puts the toggle back.
                 if (vo.isSucess()) {
-                    List<CarTeamVo> tempData = getAllDatas();
-                    List<CarTeamVo> newData = new ArrayList<>();
-                    for (int i = 0; i < tempData.size(); i++) {
-                        CarTeamVo CarTeamVo1 = tempData.get(i);
-                        CarTeamVo1.setSwitch_on("0");
-                        newData.add(CarTeamVo1);
-                    }
-                    reload((ArrayList<CarTeamVo>) newData);
-
-                    // Drops the stored id when the tapped team was the recorded active one.
-                    if (isClose) {
-                        sp.remove("car_team_id");
-                    }
-                    //判断关闭状态
-                    if (h.tg_btn.isChecked()) {
-                        item.setSwitch_on("1");
-                        replace(item, position);
-                        sp.setValue("car_team_id", item.getId());
-                    } else {
-                        item.setSwitch_on("0");
-                        replace(item, position);
-                        sp.remove("car_team_id");
-                    }
+                    applySwitch(turnOn, item, position, sp);
+                } else {
+                    revertSwitch();
                 }
             }
         });
         mQueue.add(req);
         mQueue.start();
+    }
+
+    /**
+     * Applies a switch the server has confirmed. Every item's switch_on is reset to "0" through a
+     * fresh list, because reload clears data first; then the tapped item gets the wanted state,
+     * car_team_id follows it, and the upload loop is started or stopped to match.
+     */
+    private void applySwitch(boolean turnOn, CarTeamVo item, int position, SpUtil sp) {
+        List<CarTeamVo> tempData = getAllDatas();
+        List<CarTeamVo> newData = new ArrayList<>();
+        for (int i = 0; i < tempData.size(); i++) {
+            CarTeamVo CarTeamVo1 = tempData.get(i);
+            CarTeamVo1.setSwitch_on("0");
+            newData.add(CarTeamVo1);
+        }
+        reload((ArrayList<CarTeamVo>) newData);
+
+        //判断关闭状态
+        if (turnOn) {
+            item.setSwitch_on("1");
+            replace(item, position);
+            sp.setValue("car_team_id", item.getId());
+            startLocationUpload();
+        } else {
+            item.setSwitch_on("0");
+            replace(item, position);
+            sp.remove("car_team_id");
+            stopLocationUpload();
+        }
+    }
+
+    /**
+     * Called when the server refuses a switch. The items were not changed, so redrawing every row
+     * shows each toggle from its current switch_on again; the loop and the status flags were never
+     * touched and stay as they are.
+     */
+    private void revertSwitch() {
+        Toast.makeText(mContext.getBaseContext(), "切换车队失败,请重试!", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts (or restarts) the upload loop. Removing first keeps a single pending callback; the
+     * first upload runs 5 seconds after the server confirmed the switch.
+     */
+    private void startLocationUpload() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
+        MapFragment.CAR_STATUS = "TRUE";
+        status = "bbb";
+    }
+
+    /**
+     * Stops the upload loop, sets both status flags to off and then tells the map that the car
+     * team was switched off.
+     */
+    private void stopLocationUpload() {
+        handler.removeCallbacks(runnable);
+        status = "aaa";
+        MapFragment.CAR_STATUS = "FALSE";
+
+        // Sent only when switching off, after the loop has been stopped and both status flags
+        // set to off.
+        Intent intent = new Intent();
+        intent.setAction("com.pelbenix.izijia.MapFragment.CaeTeamStatusAction");
+        mContext.sendBroadcast(intent);
     }
 
     /**
